The settings tests cover rule 7 only for its refusal, when both serial ports are left on the same one. Nothing checks that rule 7 saves correctly once the second port is moved elsewhere, because the form-filling helper cannot choose the second port. The tests should be able to pick that port and confirm that a valid rule 7 setup is stored, broadcast with its rule number, and closes the screen.

Today `save` sets the device number, school number, board type and rule, lets the looper run for 100 ms so the spinner selections settle, then clears broadcasts and taps save. The only rule 7 case is in the refusal test: `save("ECC-0102", "S001", 12, 6)` leaves both ports on the same entry, `port2Spinner` is shown, and the toast reads "不能选择2个相同串口号". The form is never filled so that rule 7 passes validation, so the successful two-port path goes unchecked. It would not be caught if that path stopped storing rule 7 or stopped sending the rule refresh.

The gap is in the helper, so it needs an option for the second port. I keep the four-argument `save` as it is and make it delegate to a five-argument version. A `port2Position` of -1 means "leave the second port where the form puts it". The existing calls then behave exactly as before. I could write a separate helper just for rule 7, but it would repeat the whole fill, click and poll sequence, and the two copies would drift.

Timing is the edge case. `port2Spinner` is probably revealed or reset by the rule spinner's selection callback, which runs on the main looper. If I set the second port before the first `idle(100)`, that callback could run afterwards and undo the choice. So the second port is set only after the first settle, followed by another `idle(100)`. Both of these happen before `clearBroadcastIntents`, so anything sent while choosing the port is still left out of `broadcasts()`. When the option is -1 the extra block is skipped, so the existing tests keep the same clock advance.

The new test saves a new device "ECC-0104" on type 12 with rule position 6 and second port position 1. I use a fresh device number because "ECC-0101" to "ECC-0103" already carry meaning in the other tests. For this input the current helper cannot express the case at all. The closest call, `save("ECC-0104", "S002", 12, 6)`, would end with the same-port refusal toast. With the new option the expected toast is "保存成功", `ruleKey` should read 7 because position 6 maps to rule 7 just as position 2 maps to rule 3, and the `action.refresh_rule` intent should carry 7 in its "rule" extra.

I look up the rule intent by its action rather than by index. The exact set of actions a rule 7 save sends is not pinned down anywhere, and guessing the full order would make the test fragile. The test also checks that the screen is finishing after `idle(1000)`, matching the delayed close the first test already relies on. No existing assertion changes or loosens.

@@ -64,6 +64,15 @@
 
     /** Fills the form, taps save and waits for the replacement's answer. */
     private SettingActivity save(String deviceNo, String schoolNo, int factoryPosition, int rulePosition) throws Exception {
+        return save(deviceNo, schoolNo, factoryPosition, rulePosition, -1);
+    }
+
+    /**
+     * As above, and also moves the second serial port to port2Position; -1 leaves it where the
+     * form puts it.
+     */
+    private SettingActivity save(String deviceNo, String schoolNo, int factoryPosition, int rulePosition,
+            int port2Position) throws Exception {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.deviceNo)).setText(deviceNo);
         ((EditText) activity.findViewById(R.id.schoolNo)).setText(schoolNo);
@@ -72,6 +81,12 @@
         // Lets the spinner selections settle before broadcasts are cleared, so anything sent while
         // filling the form is not counted.
         idle(100);
+        if (port2Position >= 0) {
+            // The second port is chosen only after the rule selection has settled, so it is not
+            // reset by it; it settles too before broadcasts are cleared.
+            ((Spinner) activity.findViewById(R.id.port2Spinner)).setSelection(port2Position);
+            idle(100);
+        }
         shadowOf(app).clearBroadcastIntents();
         Button saveBtn = activity.findViewById(R.id.saveBtn);
         saveBtn.performClick();
@@ -134,6 +149,24 @@
     }
 
     @Test
+    public void rule7SavesWhenTheTwoPortsDiffer() throws Exception {
+        // rule 7 with the second port moved off the first one
+        SettingActivity activity = save("ECC-0104", "S002", 12, 6, 1);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(7, sp.getInt("ruleKey", 0));
+        Intent ruleIntent = null;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("action.refresh_rule".equals(intent.getAction())) {
+                ruleIntent = intent;
+            }
+        }
+        assertTrue(broadcasts().toString(), ruleIntent != null);
+        assertEquals(7, ruleIntent.getIntExtra("rule", 0));
+        idle(1000);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void leavingByTheReturnButtonOrLayoutCancelsTheReturnAfterTenMinutes() {
         for (int id : new int[] {R.id.returnBtn, R.id.returnLayout}) {
             SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
